Rotating the appraisals screen, or coming back to it after the system has discarded it, loses the user's place. Every appraisal group comes back collapsed, the list is at the top, and a pull-to-refresh that was still running is quietly replaced by an ordinary load. On a loan with a long history the user has to find the appraisal again.

The recreated screen should show the same groups open at the same scroll position once the loan is loaded, and should carry on with an unfinished refresh. If the number of groups has changed meanwhile, the list should just open collapsed.

The screen keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState`, but after reading `abstract_loan_id` from the intent it calls `setupList` without looking at the bundle, and `setupList` always ends with `loadAppraisals(false)`. A rotated screen therefore starts exactly like one opened for the first time.

It is fair to ask why the platform does not cover this already, since `ExpandableListView` does save its expanded groups and scroll position. The cause is timing. `setupList` installs a new `AppraisalLineItemAdapter`, and the adapter gets its loan only in the success callback of `loadLoan`, which probably runs after the framework has restored the view state. When the view restores its state, it ignores expanded groups that lie beyond the adapter's current group count, and with an empty adapter that means all of them. The scroll position is lost in the same way, because the first layout has no rows to scroll to.

So the state has to be held by the activity and applied after `adapter.setLoan(loan)`, the first moment at which the groups exist. I keep it in a nullable `Bundle` field, `pendingListState`, which `onCreate` fills before it calls `setupList`. That order matters, because `setupList` starts the load, and a load that delivers its loan immediately would otherwise reach the success callback before the field is set.

One alternative is to let the view do the work by calling its own restore method again after the load. That would tie the activity to the view's private state format and to whatever else the view restores, so I prefer four plain values: the group count, the positions of the expanded groups, the first visible row and that row's offset from the top. Another alternative is to stop the activity from being recreated on rotation, but that does nothing when the system discards the process in the background.

Groups are remembered by position, since position is what `isGroupExpanded` and `expandGroup` work with. Remembering an appraisal's identity would be stronger, but it needs a stable id per group, and whether the adapter provides one still has to be checked. Positions become misleading if an appraisal has arrived in the meantime, because the saved numbers could then open the wrong groups. I therefore save the group count as well and apply the state only when the count is the same. Otherwise the saved state is dropped and the list stays collapsed, which is today's result. If one appraisal replaces another and the count does not change, the positions are still used, and I accept that.

Take a list of five groups where groups 1 and 3 are open, the first visible row is 4 and that row starts 30 pixels above the list's content area. Under the present code a rotation leads to `loadAppraisals(false)`, and five collapsed groups appear from the top. With the new code the saved bundle holds a count of 5, the array 1 and 3, the row 4 and the offset -30. When the loan arrives with five groups, `restoreListState` expands 1 and 3 and then calls `setSelectionFromTop(4, -30)`. If the loan arrives with six groups, nothing is expanded and the list stays at the top.

The expansion has to come before the scroll, because the first visible row is a flat position that counts child rows too. With everything collapsed, row 4 of the example would be the last group instead of a row near the opened appraisals. The offset is measured against the list's top padding, because `setSelectionFromTop` adds that padding itself. After a rotation the rows may have a different height, so the pixel offset is approximate, but the row is right.

The state must also survive a second recreation that happens before the first load has finished. At that point the adapter is still empty, and reading the list would overwrite the user's place with nothing. `onSaveInstanceState` therefore writes `pendingListState` when it is still set, and reads the list only when it is null. For the same reason `restoreListState` returns without consuming the state while the group count is 0. A failed load never reaches `restoreListState`, so a successful pull-to-refresh afterwards still brings the user's place back.

Once it has been used or rejected, the state must not be applied again. `restoreListState` clears the field before it compares the counts, so a later pull-to-refresh on the same screen finds null and leaves alone whatever the user has opened or scrolled to since.

The unfinished refresh is the other half. An ordinary first load does not turn the spinner on, so `binding.swipeRefresh.isRefreshing` is true while saving only if a swipe is still waiting for its result, or if a recreated screen is continuing one. Today a user who swipes and then rotates gets `loadAppraisals(false)`, and the fresh fetch they asked for is probably abandoned with the old screen. With the flag saved, `setupList(true)` turns the spinner on and calls `loadAppraisals(true)`. Setting `isRefreshing` from code does not call the refresh listener, so exactly one load starts. On a first open the bundle is null, the flag is false, and the call remains `loadAppraisals(false)`.

Little else has to change. `setupList` is private, so its new parameter affects only `onCreate`, and the comment about which load passes true needs new wording because the swipe is no longer the only case. The injection code that takes an `AppraisalsActivity` is unaffected, since the injected members and the class name stay as they are. I read the group count through the list's `expandableListAdapter`, so nothing new is asked of `AppraisalLineItemAdapter`. `expandGroup` does notify the adapter just as a tap does, so it is worth checking that its expansion hook has no side effect that should happen only on a real tap.

A test should recreate the activity with a loan manager whose result it controls. It should pin down that expanded groups and the first visible row return after the loan is delivered, that a changed group count leaves everything collapsed, and that two recreations before delivery still keep the place. It should also check that a recreation during a swipe calls `loadLoan` with true, while a plain open or an idle rotation calls it with false.

@@ -4,7 +4,8 @@
  * the adapter and the click and refresh listeners and starts the first load. loadAppraisals asks
  * the loan manager for the loan and hands it to the adapter, and pull-to-refresh asks for a fresh
  * fetch. The subscription is registered with addDisposable, and success, error and completion each
- * turn the refresh spinner off.
+ * turn the refresh spinner off. When the screen is recreated, the open groups, the scroll position
+ * and a refresh still in flight are carried over in the saved instance state.
  */
 package com.ralmetia.loans.client.activities
 
@@ -36,7 +37,22 @@
     private var loanId: LoanKey? = null
     private lateinit var binding: ActivityAppraisalsBinding
 
-    private fun setupList() {
+    /**
+     * The user's place in the list before the screen was recreated, held until a loan with
+     * appraisals is in the adapter. Null on a first open and once it has been used.
+     */
+    private var pendingListState: Bundle? = null
+
+    private companion object {
+        const val STATE_REFRESHING = "appraisals_refreshing"
+        const val STATE_LIST = "appraisals_list"
+        const val STATE_GROUP_COUNT = "group_count"
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        const val STATE_FIRST_POSITION = "first_position"
+        const val STATE_FIRST_TOP = "first_top"
+    }
+
+    private fun setupList(resumeRefresh: Boolean) {
         // The adapter must be in place before loadAppraisals runs, because the load's success
         // callback casts the list's adapter back to this concrete type.
         binding.list.setAdapter(AppraisalLineItemAdapter(this, loanUtils))
@@ -46,8 +62,10 @@
         }
         binding.swipeRefresh.applyColorScheme()
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
-        // First load passes false; only the swipe gesture passes true.
-        loadAppraisals(false)
+        // First load passes false, unless the screen was recreated while a swipe's fetch was still
+        // running. Setting isRefreshing does not call the listener, so only one load starts.
+        binding.swipeRefresh.isRefreshing = resumeRefresh
+        loadAppraisals(resumeRefresh)
     }
 
     /**
@@ -79,6 +97,7 @@
             .subscribe({ loan ->
                 val adapter = binding.list.expandableListAdapter as AppraisalLineItemAdapter
                 adapter.setLoan(loan)
+                restoreListState()
                 binding.swipeRefresh.isRefreshing = false
             }, {
                 binding.swipeRefresh.isRefreshing = false
@@ -105,7 +124,45 @@
         configureWindow(this)
         // Must come before setupList, since setupList starts the load that reads loanId.
         loanId = intent.getParcelableExtra("abstract_loan_id")
-        setupList()
+        // Also before setupList, since the load's success callback uses it.
+        pendingListState = savedInstanceState?.getBundle(STATE_LIST)
+        setupList(savedInstanceState?.getBoolean(STATE_REFRESHING) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its loan wins, because the list is empty until then.
+        outState.putBundle(STATE_LIST, pendingListState ?: captureListState())
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefresh.isRefreshing)
+    }
+
+    /** Returns null while the list has no groups, as there is no place to remember. */
+    private fun captureListState(): Bundle? {
+        val list = binding.list
+        val groupCount = list.expandableListAdapter.groupCount
+        if (groupCount == 0) return null
+        val expandedGroups = (0 until groupCount).filter { list.isGroupExpanded(it) }
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        val firstTop = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        return Bundle().apply {
+            putInt(STATE_GROUP_COUNT, groupCount)
+            putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+            putInt(STATE_FIRST_POSITION, list.firstVisiblePosition)
+            putInt(STATE_FIRST_TOP, firstTop)
+        }
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list = binding.list
+        val groupCount = list.expandableListAdapter.groupCount
+        if (groupCount == 0) return
+        pendingListState = null
+        // Groups are remembered by position, which means nothing once their number has changed.
+        if (groupCount != state.getInt(STATE_GROUP_COUNT)) return
+        // Expand first: the saved first position counts the child rows too.
+        state.getIntArray(STATE_EXPANDED_GROUPS)?.forEach { list.expandGroup(it) }
+        list.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP))
     }
 
     override fun onResume() {
